The static RLOGIN_TAG in RLoginActivity holds whatever "rlogin" value was launched last. If a second RLoginActivity opens on top with a different value, for example forget-password over login, and then closes, the login screen below keeps that other value. Anything that reads the tag there gets the wrong mode. Each login screen should see its own launch value whenever it is in front. The four near-identical branches that pick the fragment should also become one clear mapping. The shown fragments, titles and fallback for unknown values must stay the same.

The activity reads the integer extra "rlogin" in initView and stores it straight into the public static RLOGIN_TAG. It then picks a root fragment through four almost identical branches and one fallback. Each branch does the same thing: look for an existing fragment of the matching class, and if there is none, create one with a fixed title and load it as root into rl_container.

The weak point is the static field. Its own comment says the value from the latest launch is seen by every instance and stays after this activity ends. The activity is opened from several places, for example the product detail screen and the personal centre fragment, and the login fragments probably open further RLoginActivity instances for register or forgot-password. So two instances can be alive at once. The one on top overwrites RLOGIN_TAG in its initView. When it finishes, nothing puts the older instance's value back.

Here is a concrete case. Instance A starts with rlogin=1, so RLOGIN_TAG becomes 1 and FragmentLogin is shown. From there, instance B starts with rlogin=3, so RLOGIN_TAG becomes 3 and FragmentForget is shown. The user finishes B and returns to A. Today RLOGIN_TAG is still 3 while A is showing the login screen. Code that reads the field to decide how the login flow behaves, most likely in the fragments, sees the forgot-password mode. After the change, A still holds 1 as its own value and writes it back to RLOGIN_TAG when it resumes, so the field reads 1 again.

I keep RLOGIN_TAG as a public static field with the same name and meaning. Other code probably reads it, and the callers only build an Intent for this class with an extra. What changes is who owns the value. I add a private per-instance field, screenTag, set once from the intent in initView. No other launch touches it. In onResume I copy it back into RLOGIN_TAG. That keeps the static field equal to the tag of the instance that is currently in front.

I also considered resetting RLOGIN_TAG to 0 in onDestroy. That would mean deciding which instance may clear it. A finishing instance does not know whether another live instance published the current value, and solving that properly needs a static reference to an activity, which I do not want. The existing comment also documents that the value stays after the activity ends. So I leave onDestroy alone and keep that sentence true.

onResume is the right hook because it runs every time the instance returns to the front. That covers coming back from a second RLoginActivity and coming back from QRActivity or a permission dialog. In those cases the value written is the same one already there, so nothing observable changes. It also runs once right after creation. By then initView has already set screenTag and RLOGIN_TAG to the same value, so the first resume is a no-op.

Next, the selection logic. The five branches differ only in the fragment class and the title string. The first branch (tag 1) and the final else are identical, which hides the fact that only four screens exist. I replace them with a small mapping. normalizeTag folds any value other than 2, 3 or 4 into the login tag. findScreenFragment returns the existing fragment for the normalized tag through findFragment. newScreenFragment creates a new one with the same titles as before: "登录", "注册", "忘记密码" and "修改密码". initView then keeps a single find-or-load step. It still calls loadRootFragment(R.id.rl_container, baseFragment, true, true) only when nothing was found, so a fragment restored after recreation is reused and no second root is loaded.

I name the four accepted values with public constants, TAG_LOGIN through TAG_RESET_PSW, next to RLOGIN_TAG. Callers still pass plain integers in the extra today and that keeps working, because the constants equal 1 to 4. The constants just give the mapping readable labels.

normalizeTag only decides which fragment to show. It does not change what is stored. RLOGIN_TAG and screenTag both keep the raw extra value, including 0 when the extra is absent. This matters because initData compares RLOGIN_TAG with 0, and other readers may rely on 0 meaning "no extra". Take a launch with rlogin=7. Today the else branch shows FragmentLogin and RLOGIN_TAG is 7. After the change, normalizeTag(7) gives the login tag, so FragmentLogin is shown with the same title, and RLOGIN_TAG and screenTag are both 7. A launch with no extra behaves the same way with 0.

The return types need a check. The present code assigns the results of findFragment for each of the four classes, and of their newInstance calls, directly to the BaseFragment field. So each of those is assignable to BaseFragment, and the helpers can declare BaseFragment as their return type without casts. findFragment and loadRootFragment are already called in this file, and onResume is a plain Activity lifecycle method. The change adds no imports.

Some comments become false and need updating. The RLOGIN_TAG comment must now say the field holds the tag of the instance launched or resumed most recently, not simply the latest launch. The class header should mention that each instance keeps its own value and writes it back when it comes to the front. The inline comments about reusing an existing fragment and about the fallback move onto the helpers, where that behaviour now lives.

The QR flow, the permission callbacks, the presenter wiring and the view callbacks are unrelated to the tag and stay as they are. onActivityResult still looks up FragmentRegister directly, which is correct because the scan result belongs to that fragment whatever the current tag is.

A test should pin down a few things. Launching with 1, 2, 3 and 4 shows FragmentLogin, FragmentRegister, FragmentForget and FragmentResetPsw with the titles above. Launching with 0 or 7 shows FragmentLogin and leaves RLOGIN_TAG at the raw value. Recreating the activity reuses the existing fragment instead of stacking a second root. And the two-instance case: start one instance with 1, start another with 3 on top, finish the second, and check that RLOGIN_TAG reads 1 once the first instance is resumed.

@@ -4,7 +4,8 @@
  * any other value FragmentLogin. initView binds views, measures the screen and loads that
  * fragment, and initData then creates the LoginPresenter. A grant of storage permission (code 5)
  * opens QRActivity for result code 99, and that result is passed on to the register fragment. Of
- * the view callbacks, only showCategoriesResult does anything.
+ * the view callbacks, only showCategoriesResult does anything. Each instance keeps its own
+ * "rlogin" value and writes it back to RLOGIN_TAG whenever it comes to the front again.
  */
 package demo.mall.com.myapplication.ui.activity;
 
@@ -41,10 +42,22 @@
 public class RLoginActivity extends BaseFragmentActivity implements BaseMainFragment.OnBackToFirstListener, ILoginFragment {
 
     /**
-     * Static, so the value from the latest launch is seen by every instance and stays after this
-     * activity ends. It is 0 when the extra is absent.
+     * Static, so it is shared by every instance and stays after this activity ends. It holds the
+     * "rlogin" value of the instance that was launched or resumed most recently, and is 0 when
+     * that instance had no extra.
      */
     public static int RLOGIN_TAG = 0;
+
+    /**
+     * Values accepted in the "rlogin" extra. Any other value shows the login screen.
+     */
+    public static final int TAG_LOGIN = 1;
+
+    public static final int TAG_REGISTER = 2;
+
+    public static final int TAG_FORGET = 3;
+
+    public static final int TAG_RESET_PSW = 4;
 
     @BindView(R.id.rl_container)
     FrameLayout rl_container;
@@ -59,6 +72,12 @@
     public int pwidth=0;
 
     public int pheight=0;
+
+    /**
+     * The "rlogin" value this instance was launched with, kept as given. Unlike RLOGIN_TAG it is
+     * never changed by another launch, and it is written back to RLOGIN_TAG in onResume.
+     */
+    private int screenTag = 0;
 
     @Override
     public void onBackToFirstFragment() {
@@ -77,41 +96,13 @@
 
         getDisplayInfomation();
 
-        RLOGIN_TAG = this.getIntent().getIntExtra("rlogin", 0);
-
-        if (RLOGIN_TAG == 1) {
-            // If a FragmentLogin is already present, it is reused and no second root fragment is
-            // loaded. The same check guards each branch.
-            baseFragment = findFragment(FragmentLogin.class);
-            if (baseFragment == null) {
-                baseFragment = FragmentLogin.newInstance("登录");
-                loadRootFragment(R.id.rl_container, baseFragment,true, true);
-            }
-        } else if (RLOGIN_TAG == 2) {
-            baseFragment = findFragment(FragmentRegister.class);
-            if (baseFragment == null) {
-                baseFragment = FragmentRegister.newInstance("注册");
-                loadRootFragment(R.id.rl_container, baseFragment,true, true);
-            }
-        } else if (RLOGIN_TAG == 3) {
-            baseFragment = findFragment(FragmentForget.class);
-            if (baseFragment == null) {
-                baseFragment = FragmentForget.newInstance("忘记密码");
-                loadRootFragment(R.id.rl_container, baseFragment,true, true);
-            }
-        } else if (RLOGIN_TAG == 4) {
-            baseFragment = findFragment(FragmentResetPsw.class);
-            if (baseFragment == null) {
-                baseFragment = FragmentResetPsw.newInstance("修改密码");
-                loadRootFragment(R.id.rl_container, baseFragment,true, true);
-            }
-        } else {
-            // Any tag outside 1 to 4, including the default 0, falls back to the login fragment.
-            baseFragment = findFragment(FragmentLogin.class);
-            if (baseFragment == null) {
-                baseFragment = FragmentLogin.newInstance("登录");
-                loadRootFragment(R.id.rl_container,  baseFragment, true, true);
-            }
+        screenTag = this.getIntent().getIntExtra("rlogin", 0);
+        RLOGIN_TAG = screenTag;
+
+        baseFragment = findScreenFragment(screenTag);
+        if (baseFragment == null) {
+            baseFragment = newScreenFragment(screenTag);
+            loadRootFragment(R.id.rl_container, baseFragment, true, true);
         }
     }
 
@@ -127,6 +118,51 @@
     @Override
     public void doMainCallBack(DataSynEvent event) {
 
+    }
+
+    /**
+     * Maps a tag to the screen it shows. Any tag outside 1 to 4, including the default 0, falls
+     * back to the login screen. Only the choice of fragment uses this; the stored tags stay raw.
+     */
+    private static int normalizeTag(int tag) {
+        switch (tag) {
+            case TAG_REGISTER:
+            case TAG_FORGET:
+            case TAG_RESET_PSW:
+                return tag;
+            default:
+                return TAG_LOGIN;
+        }
+    }
+
+    /**
+     * Returns the fragment of the screen for the tag if it is already present, so it is reused
+     * and no second root fragment is loaded.
+     */
+    private BaseFragment findScreenFragment(int tag) {
+        switch (normalizeTag(tag)) {
+            case TAG_REGISTER:
+                return findFragment(FragmentRegister.class);
+            case TAG_FORGET:
+                return findFragment(FragmentForget.class);
+            case TAG_RESET_PSW:
+                return findFragment(FragmentResetPsw.class);
+            default:
+                return findFragment(FragmentLogin.class);
+        }
+    }
+
+    private BaseFragment newScreenFragment(int tag) {
+        switch (normalizeTag(tag)) {
+            case TAG_REGISTER:
+                return FragmentRegister.newInstance("注册");
+            case TAG_FORGET:
+                return FragmentForget.newInstance("忘记密码");
+            case TAG_RESET_PSW:
+                return FragmentResetPsw.newInstance("修改密码");
+            default:
+                return FragmentLogin.newInstance("登录");
+        }
     }
 
     /**
@@ -177,6 +213,14 @@
     @Override
     public void showBannerList(boolean flag,String msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another RLoginActivity launched on top overwrites RLOGIN_TAG; put back this
+        // instance's own tag once it is in front again.
+        RLOGIN_TAG = screenTag;
     }
 
     @Override
